The chat options popup always lists the same three rows: add friends, start chat and scan. A screen that has no use for one of them cannot leave it out or reorder the rows, and it cannot handle a tap itself. Let the host screen choose which actions are listed and in what order, both when it creates the popup and later, even while the popup is open. Repeated actions should appear once, and an empty choice should show no popup. Let the host also take over a tap. Code that only passes a context must see today's behaviour.

The popup's content is fixed in two places that have to agree. initData builds a list of three Pairs, in the order add friends, start chat, scan. The click listener in initList then runs a when on the position, where 0 opens AddFriendActivity, 1 opens SelectFriendActivity and 2 opens ScanActivity. Only the comment saying that positions follow the item order built in initData ties the two together. The constructor takes just a Context, so a host has no say in either place.

That coupling is the real obstacle to letting a host choose rows. Suppose the start chat row were simply left out of the list. Scan would move to position 1, and the present listener would open SelectFriendActivity for a row labelled scan. Any selection or reordering therefore has to begin by giving each row an identity that does not depend on where it stands.

I introduce an enum, ChatOption, with one constant per action, each carrying its label and icon resource ids. The popup keeps the listed constants in shownOptions. initData maps that list to the Pairs the adapter already takes, and the click listener looks the tapped position up in the same list. Since labels and actions both derive from shownOptions, they cannot drift apart.

Opening the screen moves to openOption, which has a when over the enum constants instead of over integers. I considered giving each constant its own function that takes an activity, but that would force me to write down a parameter type for whatever topActivity holds. With the when inside the let, the type stays inferred exactly as it is today. The when is also the last expression of the lambda, so a future constant without a branch is a compile error rather than a tap that does nothing.

An obvious alternative is to make ChatOption the adapter's item type. ChatOptionsAdapter is a public nested class declared over Pair<String, Int>, though, and other code may probably submit Pairs to it. Changing its type parameter would break such code for little gain, because the mapping in initData is one line. I leave the adapter as it is.

For the host's side, the constructor gains a second parameter that defaults to all constants in declaration order, which matches the present row order. Kotlin callers that pass only a context compile unchanged. @JvmOverloads also keeps the single-argument constructor for Java callers and for code that is already compiled. The options are an ordered List rather than a Set of flags, because the host should decide the order as well as the membership.

Two concrete cases show the difference. With the default options, a tap at position 1 opens SelectFriendActivity today. Under the new code, position 1 resolves to START_CHAT, which opens SelectFriendActivity too. With the options ADD_FRIENDS and SCAN, which cannot be expressed today, position 1 resolves to SCAN and opens ScanActivity, and position 0 still opens AddFriendActivity.

Taking over a tap is a nullable property, onOptionClick, which receives the ChatOption and returns a Boolean. Returning true means the host has dealt with the tap, so openOption is skipped. Returning false, or leaving the property null, keeps the built-in behaviour. I prefer a return value to a plain notification, because a host that wants its own scan flow must be able to stop ScanActivity from opening on top of it. The popup is dismissed in every case, since dismiss() still follows as the listener's last call.

One more behaviour has to survive: when topActivity is null, nothing opens but the popup still closes. openOption keeps the safe call, so this holds. A position outside the list matches no branch today and only dismisses. With getOrNull it yields null, neither the handler nor openOption runs, and the popup is dismissed just the same.

Changing the rows while the window is open needs more than a new list. showAt measures the content once and writes fixed pixel values into width and height, so a window opened with three rows would keep the height of three rows after shrinking to two. I put the measuring into sizeToContent, which showAt and setOptions both use. After measuring, setOptions calls PopupWindow.update with the anchor and the new size. The variant that takes only a width and a height would keep the old left edge, and a narrower list would then no longer line up with the anchor's end edge. The anchored variant recomputes the position and keeps the offsets and the gravity given to showAsDropDown.

That requires remembering the anchor. showAt stores it only when the popup is not already showing, because showAsDropDown does nothing on an open popup, and a later update should not move the window to a view it was never dropped from. The reference lasts as long as the popup object, which already holds ctx. The anchor normally belongs to the same screen, so I do not expect this to extend any lifetime in practice.

Two inputs need a defined meaning. Listing the same action twice makes no sense to a user, so distinct keeps the first occurrence: SCAN, ADD_FRIENDS, SCAN becomes SCAN, ADD_FRIENDS. An empty list would otherwise drop an empty window below the anchor. showAt therefore returns early when there are no rows, and setOptions dismisses a popup that is open when its last row goes away. Neither case can arise with the default options.

As for callers, a Java listener in the program calls ChatOptionsPopupWindow.onItemClick with the popup, the adapter, the view and a position. I neither declare nor rename anything under that name. The click listener still receives the adapter, the view and a position, and a position still denotes a row. With the default options, each position leads to the same screen as before.

A test should pin down the mapping first: with the default options, positions 0, 1 and 2 lead to add friends, start chat and scan, and with ADD_FRIENDS and SCAN, position 1 leads to scan. It should check that a handler returning true prevents the built-in screen while the popup still closes, and that one returning false does not prevent it. On a device or emulator, it is worth opening the popup with three rows, reducing it to one, and checking that the window shrinks and stays aligned with the anchor's end edge. An empty list should leave isShowing false after showAt.

@@ -1,9 +1,10 @@
 /*
- * A popup listing three chat actions (add friends, start chat, scan), each a label paired with an
- * icon resource. The constructor inflates the layout, then wires the RecyclerView and its adapter,
- * then fills the list; later steps rely on the earlier ones. A tap opens the matching screen on
- * the current top activity and dismisses the popup. showAt measures the content to size the window
- * before dropping it below an anchor.
+ * A popup listing chat actions (by default add friends, start chat, scan), each a label paired with
+ * an icon resource. The host may choose which actions are listed and in what order. The constructor
+ * inflates the layout, then wires the RecyclerView and its adapter, then fills the list; later
+ * steps rely on the earlier ones. A tap opens the matching screen on the current top activity,
+ * unless the host handles it, and dismisses the popup. showAt measures the content to size the
+ * window before dropping it below an anchor.
  */
 package com.zenbenex.zhuamali.newmain.dialog
 
@@ -32,12 +33,32 @@
 import com.zenbenex.zhuamali.friend.view.SelectFriendActivity
 import com.zenbenex.zhuamali.qrcode.ScanActivity
 
-class ChatOptionsPopupWindow(private val ctx: Context) : PopupWindow() {
+class ChatOptionsPopupWindow @JvmOverloads constructor(
+    private val ctx: Context,
+    options: List<ChatOption> = ChatOption.values().toList()
+) : PopupWindow() {
 
     /**
      * Assigned in initList; initData must run after it, or this lateinit access throws.
      */
     private lateinit var adapter: ChatOptionsAdapter
+
+    /**
+     * The listed actions in row order, without repeats. Both the row contents and the tap handling
+     * are derived from this list.
+     */
+    private var shownOptions: List<ChatOption> = options.distinct()
+
+    /**
+     * The view the popup was last dropped from, needed to realign the window when its size changes.
+     */
+    private var anchor: View? = null
+
+    /**
+     * Called with the tapped action. Return true to handle the tap in the host; on false, or when
+     * unset, the popup opens the matching screen. The popup is dismissed either way.
+     */
+    var onOptionClick: ((ChatOption) -> Boolean)? = null
 
 
     init {
@@ -55,41 +76,35 @@
     private fun initData() {
         // Each Pair is (label text, drawable resource id), which ChatOptionsAdapter binds to the
         // text and image views.
-        val items = arrayListOf<Pair<String, Int>>()
-        items.add(Pair(getStrRes(R.string.add_friends), R.drawable.icon_popup_go_add_friend))
-        items.add(Pair(getStrRes(R.string.start_chat), R.drawable.icon_popup_go_chat))
-        items.add(Pair(getStrRes(R.string.scan), R.drawable.icon_popup_go_scan))
-        adapter.submitList(items)
+        adapter.submitList(shownOptions.map { Pair(getStrRes(it.labelRes), it.iconRes) })
     }
 
     private fun initList() {
         val listView = contentView.findViewById<RecyclerView>(R.id.rv_chat_options)
         listView.layoutManager = LinearLayoutManager(ctx)
         adapter = ChatOptionsAdapter()
-        // Positions follow the item order built in initData()
+        // Rows are built from shownOptions, so a position indexes that list directly.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    // When there is no top activity, nothing opens, but the popup is still
-                    // dismissed below.
-                    AppStateObservable.topActivity?.let { AddFriendActivity.start(it) }
-                }
-
-                1 -> {
-                    AppStateObservable.topActivity?.let {
-                        SelectFriendActivity.start(it)
-                    }
-                }
-
-                2 -> {
-                    AppStateObservable.topActivity?.let {
-                        ScanActivity.start(it)
-                    }
-                }
+            val option = shownOptions.getOrNull(position)
+            if (option != null && onOptionClick?.invoke(option) != true) {
+                openOption(option)
             }
             dismiss()
         }
         listView.adapter = adapter
+    }
+
+    /**
+     * Opens the screen for the action. When there is no top activity, nothing opens.
+     */
+    private fun openOption(option: ChatOption) {
+        AppStateObservable.topActivity?.let {
+            when (option) {
+                ChatOption.ADD_FRIENDS -> AddFriendActivity.start(it)
+                ChatOption.START_CHAT -> SelectFriendActivity.start(it)
+                ChatOption.SCAN -> ScanActivity.start(it)
+            }
+        }
     }
 
     class ChatOptionsAdapter : BaseQuickAdapter<Pair<String, Int>, QuickViewHolder>() {
@@ -161,18 +176,60 @@
     }
 
 
-    fun showAt(anchorView: View) {
+    /**
+     * Replaces the listed actions, in the given order; repeats are dropped. An open popup is
+     * resized to fit, or dismissed when no action is left.
+     */
+    fun setOptions(options: List<ChatOption>) {
+        shownOptions = options.distinct()
+        initData()
+        if (!isShowing) {
+            return
+        }
+        if (shownOptions.isEmpty()) {
+            dismiss()
+            return
+        }
+        sizeToContent()
+        // Updating against the anchor keeps the offsets and the END alignment given in showAt.
+        anchor?.let { update(it, width, height) }
+    }
+
+    private fun sizeToContent() {
         // A spec of 0 is UNSPECIFIED, so the content measures at its natural size, which then
-        // replaces WRAP_CONTENT.
+        // replaces WRAP_CONTENT or the size of an earlier list.
         contentView.measure(0, 0)
         width = contentView.measuredWidth
         height = contentView.measuredHeight
+    }
+
+    /**
+     * Drops the popup below the anchor. Does nothing when no action is listed.
+     */
+    fun showAt(anchorView: View) {
+        if (shownOptions.isEmpty()) {
+            return
+        }
+        // An open popup stays at the anchor it was dropped from.
+        if (!isShowing) {
+            anchor = anchorView
+        }
+        sizeToContent()
 
         // With END gravity, the window lines up with the anchor's end edge, shifted by getDp(40)
         // horizontally and getDp(8) vertically.
         showAsDropDown(anchorView, getDp(40), getDp(8), Gravity.END)
     }
 
+    /**
+     * The actions the popup can list. The declaration order is the default row order.
+     */
+    enum class ChatOption(val labelRes: Int, val iconRes: Int) {
+        ADD_FRIENDS(R.string.add_friends, R.drawable.icon_popup_go_add_friend),
+        START_CHAT(R.string.start_chat, R.drawable.icon_popup_go_chat),
+        SCAN(R.string.scan, R.drawable.icon_popup_go_scan)
+    }
+
     interface ClickActionCallback {
         fun clickActionCallback()
     }
